Changing a product set's quantity mode through the builder is awkward and easy to get wrong. Moving from an exact quantity to a range means clearing fields with null in the right order. Shifting a range to new bounds can fail depending on which bound is set first. Setting the max alone never checks it against the min, so the builder can hold a min above its max.

The builder should let callers replace the quantity setting in one call. That covers a min/max range, an exact quantity, or no quantity (greedy). It should check bounds together and leave the builder untouched when a value is rejected. Callers should also be able to ask the builder whether it is currently greedy.

The model side of this class reads quantities in several overlapping ways: exact, min, max, effective min and max, and greedy. The builder only offers three independent setters, `setQuantityExact`, `setQuantityMin` and `setQuantityMax`. Each of them checks only the values already stored on the builder. The comments inside those setters admit this. The one in `setQuantityExact` tells callers to clear min or max with null before switching to exact.

In practice that makes mode changes order-dependent. Take a builder that holds min 1 and max 2, where the caller wants 6 to 10. Calling `setQuantityMin(6)` first hits the check `getQuantityMax() > quantityMin`, which is 2 > 6, so it fails with "quantityMax must be greater than quantityMin". The caller has to know to call `setQuantityMax(10)` first and only then `setQuantityMin(6)`. Moving a range downward works in either order, because the max setter never checks the min. Nothing tells a caller which order to use except trial and error.

Going the other way is worse. With min 5 already set, `setQuantityMax(3)` is accepted. That setter checks only that the max is positive and that no exact is present; it never compares against the min. The builder then holds min 5 and max 3. The model would report an effective min of 5 and an effective max of 3, which can never match anything. I do not want to change `setQuantityMax` itself to reject that. Existing callers may set max before min in a sequence that passes through such a state, and tightening the check would change which calls throw.

Switching from exact to a range shows the same friction. With exact 3 set, `setQuantityMin(2)` fails on "Product set can not have both quantityMin and quantityExact". The caller must call `setQuantityExact(null)` first. Switching from a range to exact needs two nulls and then the exact. Clearing everything to get a greedy set needs three separate null calls.

So the gap is clear. There is no way to say "this product set's quantity is now X" as one operation with all relevant bounds validated together. I want three operations on the builder. `setQuantityRange(min, max)` replaces everything with a range. `replaceQuantityExact(exact)` replaces everything with an exact quantity. `clearQuantity()` drops all three so the set becomes greedy. I also want a builder-side `isGreedy()`, so code that assembles a product set can branch on the current mode without building first.

One alternative the code suggests is to relax the existing setters, for example by letting `setQuantityMin` silently clear exact. That would change behaviour for callers who rely on the exception to catch mistakes. It would also make the single-field setters do hidden work. Another alternative is a general "set all three" method taking exact, min and max. That invites callers to pass combinations the model treats as invalid, such as exact together with min, and then needs yet more checks. Separate methods per mode keep each one's contract small and mirror the model's own split between `isRange`, `isExact` and `isGreedy`.

For `setQuantityRange`, I let either bound be null so an open-ended range is still expressible, which matches what `setQuantityMin` and `setQuantityMax` allow individually. Each non-null bound must be greater than 0, using the same messages as the single setters. When both are present, max must be strictly greater than min. That is the same strict comparison `setQuantityMin` uses, so min 5 and max 5 is rejected here too, with the existing "quantityMax must be greater than quantityMin" text. Passing null for both clears min and max, and since the method also clears exact, the result is greedy. That follows naturally from "replace everything with this range", and I will say so in the Javadoc.

Ordering inside the new methods matters. All checks run before any field is written. `PreconditionUtils.checkState` probably throws on failure, like the existing setters rely on, so a rejected call leaves exact, min and max exactly as they were. If I cleared exact first and then failed on the bounds, the builder would be left half-changed. That is precisely the kind of surprise I am trying to remove.

`replaceQuantityExact` takes a nullable Integer for symmetry with `setQuantityExact`. A non-null value must be greater than 0 and uses the message "quantityExact must be greater than 0". Min and max are cleared and then exact is stored. Null leaves all three unset, so again greedy. `clearQuantity` simply writes null to all three through the same Wire builder methods the existing setters already call, `quantity_exact`, `quantity_min` and `quantity_max`.

The builder's `isGreedy()` uses the builder getters `getQuantityExact`, `getQuantityMin` and `getQuantityMax`, which already return null for unset fields. It is true only when all three are null. That is the same condition the model's `isGreedy` checks on the built object, so the two agree for anything the builder produces.

Worked through the new lines, the first example becomes simple. A builder with min 1 and max 2 receives `setQuantityRange(6, 10)`. The checks 6 > 0, 10 > 0 and 10 > 6 all pass. Exact is cleared, min becomes 6 and max becomes 10. Once built, `isRange` is true, `getEffectiveMin` is 6 and `getEffectiveMax` is 10. The second example is `setQuantityRange(5, 3)`, which fails on 3 > 5 and leaves the builder as it was. That is the inconsistency `setQuantityMax(3)` lets through today. A builder holding min 2 and max 5 given `replaceQuantityExact(3)` ends with only exact 3, so `isExact` is true and both effective bounds read 3. By contrast, `setQuantityExact(3)` on the same builder throws "Product set can not have both quantityMin and quantityExact".

The existing setters keep their behaviour and messages. Their comments should now point at the new way out. The comment in `setQuantityExact` that says to clear with null first gets a mention of the replacing method. The comment in `setQuantityMin` about comparing only against an already-set max gets a note that moving a whole range depends on call order, and that the range method avoids it. The comment in `setQuantityMax` should state plainly that the max is not compared with an existing min, because that is true today and is the reason to prefer the range method. Nothing on the model side changes. Every caller wrapping the model's getters still gets the same values, and the stored proto fields are the same three, so nothing a server or saved data relies on moves.

Tests should pin down several things. `setQuantityRange` replaces an existing exact and an existing range regardless of prior values. It rejects zero or negative bounds and max less than or equal to min, and after a rejection all three fields are unchanged. One-sided ranges are accepted, and passing null for both yields a greedy builder. For `replaceQuantityExact`, tests should show it clears min and max, rejects 0, and gives greedy when passed null. After `clearQuantity`, both the builder's `isGreedy` and the built object's `isGreedy` should be true, and the built object's `getQuantityExact` should report one as it already does for greedy sets.

@@ -284,7 +284,7 @@
      */
     public Builder setQuantityExact(@Nullable Integer quantityExact) {
       // These checks only see values already set on this builder. To switch from min or max to
-      // exact, clear them with null first.
+      // exact, clear them with null first, or use replaceQuantityExact which does both at once.
       PreconditionUtils.checkState(quantityExact == null || getQuantityMin() == null,
           "Product set can not have both quantityMin and quantityExact");
       PreconditionUtils.checkState(quantityExact == null || getQuantityMax() == null,
@@ -307,7 +307,8 @@
       PreconditionUtils.checkState(quantityMin == null || quantityMin > 0,
           "quantityMin must be greater than 0");
       // Compared only against a max already set. With max 5, min 5 is rejected and min 4 is
-      // accepted.
+      // accepted. Moving a whole range, such as from 1..2 to 6..10, depends on calling the max
+      // setter first; setQuantityRange takes both bounds at once and avoids that ordering.
       PreconditionUtils.checkState(
           getQuantityMax() == null || quantityMin == null || getQuantityMax() > quantityMin,
           "quantityMax must be greater than quantityMin");
@@ -322,12 +323,65 @@
      */
     public Builder setQuantityMax(@Nullable Integer quantityMax) {
       // Passing null always clears the max. A non-null max must be positive and cannot coexist
-      // with exact.
+      // with exact. It is not compared with a min already set; setQuantityRange checks both
+      // bounds together.
       PreconditionUtils.checkState(quantityMax == null || getQuantityExact() == null,
           "Product set can not have both quantityMax and quantityExact");
       PreconditionUtils.checkState(quantityMax == null || quantityMax > 0,
           "quantityMax must be greater than 0");
       productSet.quantity_max(quantityMax);
+      return this;
+    }
+
+    /**
+     * Replaces every quantity setting of this product set with the given range in one call, so
+     * callers do not have to clear quantityExact first or order the min and max calls. Either
+     * bound may be {@code null} to leave that side open; passing {@code null} for both leaves the
+     * product set greedy.
+     *
+     * @param quantityMin must be > 0 and less than {@code quantityMax} when both are set.
+     * @param quantityMax must be > 0.
+     */
+    public Builder setQuantityRange(@Nullable Integer quantityMin, @Nullable Integer quantityMax) {
+      // All bounds are checked before anything is written, so a rejected range leaves the
+      // builder unchanged.
+      PreconditionUtils.checkState(quantityMin == null || quantityMin > 0,
+          "quantityMin must be greater than 0");
+      PreconditionUtils.checkState(quantityMax == null || quantityMax > 0,
+          "quantityMax must be greater than 0");
+      PreconditionUtils.checkState(
+          quantityMin == null || quantityMax == null || quantityMax > quantityMin,
+          "quantityMax must be greater than quantityMin");
+      productSet.quantity_exact(null);
+      productSet.quantity_min(quantityMin);
+      productSet.quantity_max(quantityMax);
+      return this;
+    }
+
+    /**
+     * Replaces every quantity setting of this product set with the given exact quantity in one
+     * call, clearing any quantityMin and quantityMax. Passing {@code null} leaves the product set
+     * greedy.
+     *
+     * @param quantityExact must be > 0.
+     */
+    public Builder replaceQuantityExact(@Nullable Integer quantityExact) {
+      // Checked before anything is written, so a rejected value leaves the builder unchanged.
+      PreconditionUtils.checkState(quantityExact == null || quantityExact > 0,
+          "quantityExact must be greater than 0");
+      productSet.quantity_min(null);
+      productSet.quantity_max(null);
+      productSet.quantity_exact(quantityExact);
+      return this;
+    }
+
+    /**
+     * Clears quantityExact, quantityMin and quantityMax, so the product set becomes greedy.
+     */
+    public Builder clearQuantity() {
+      productSet.quantity_exact(null);
+      productSet.quantity_min(null);
+      productSet.quantity_max(null);
       return this;
     }
 
@@ -378,6 +432,14 @@
       return Wire.get(productSet.quantity_max, null);
     }
 
+    /**
+     * Returns true if quantityExact, quantityMin and quantityMax are all unset on this builder,
+     * matching {@link CatalogProductSet#isGreedy()} for the product set it builds.
+     */
+    public boolean isGreedy() {
+      return getQuantityExact() == null && getQuantityMin() == null && getQuantityMax() == null;
+    }
+
     @Nullable public List<ObjectId> getProductsAny() {
       return Wire.get(productSet.products_any, null);
     }
